The Gallifrey dimension trusts that its biome, "science:gallifrey_plains", is registered and that the biome array is filled before anything reads it. If the biome is missing, for example because its element is disabled or renamed, the array holds a null. Creating the dimension's biome provider then crashes with a NullPointerException. The same crash happens if a provider is built before common setup has run.

The dimension should still load in both cases. A missing biome should be skipped. If none of the dimension's biomes can be found, it should fall back to a plain vanilla biome. That vanilla biome must not get the dimension's extra cave carver, because it is shared with the overworld.

Common setup fills the biome array with a single lookup, `ForgeRegistries.BIOMES.getValue(new ResourceLocation("science:gallifrey_plains"))`. The result goes into `dimensionBiomes` without any check. Everything that generates terrain later reads that static array directly. The `BiomeProviderCustom` constructor wraps it in a `HashSet` for its super call. `BiomeLayerCustom` indexes into it to pick a numeric registry id.

If the biome is not registered, the lookup does not throw. It probably answers with null, or with the registry's default value if the registry has one. In the null case the array is `{null}` and the set passed to the provider contains null. The patching loop over `this.field_226837_c_` then builds a carver whose initializer calls `biome.func_205401_q()` on that null entry, so building the first provider throws a NullPointerException. That stops the dimension from loading at all.

In the default-value case the failure is quieter and arguably worse. Some unrelated biome would be treated as Gallifrey's own. The carver patch would then be applied to it, and that biome probably also appears in the overworld.

A second gap is ordering. `dimensionBiomes` stays null until `init` runs. If a provider is constructed before that, `Arrays.asList(dimensionBiomes)` is called with a null array and throws a NullPointerException inside the super call. In the same situation, `BiomeLayerCustom` would fail on `dimensionBiomes.length`. Normal play probably builds providers only after setup, but tests start the server directly. Nothing in the class enforces that order.

I also need to think about an empty array. `context.func_202696_a(0)` would ask for a random index below zero, so an empty array is just as broken as a null one. Whatever I build must never hand the layer or the provider an empty array.

My plan is to move the lookup into one static resolver. The resolver walks a list of wanted biome names and keeps each biome that really resolves. A biome counts as resolved only when the result is non-null and its `getRegistryName()` equals the requested name. The name comparison is what catches the registry-default case; a null check alone would miss it. Duplicates are skipped so the array stays a clean set.

If nothing resolves, the resolver returns vanilla plains, `Biomes.field_76772_c`, and sets a static flag saying the fallback is in use. Otherwise it returns the found biomes and clears the flag. `init` calls this resolver. A small accessor returns the array and resolves it lazily when it is still null or empty. The provider's super call and the biome layer both go through that accessor, so neither can see a null or empty array regardless of setup order.

I considered throwing an `IllegalStateException` with a clear message instead of falling back. That is more honest, but it still takes the whole dimension down because of one missing biome. Any world saved in this dimension would become unloadable. Falling back keeps terrain generating and lets the world open, which is the better outcome for players.

I also considered falling back by leaving the null in place and filtering later at each use. That spreads the check across the provider, the layer and the carver patch. One resolver keeps a single rule for what counts as a Gallifrey biome.

The fallback interacts with the carver patch. Today the constructor adds a `CaveWorldCarver` to every biome in the provider's set, and that carver cuts through the biome's surface blocks. That is fine for a biome that exists only in this dimension. Vanilla plains, however, is the same object the overworld uses, so patching it would change overworld caves for the whole run.

The patch condition therefore becomes `!biomesPatched && !fallbackBiomes`. When the fallback is active the carver is simply not added and `biomesPatched` stays false. The static flag's comment still holds, because it only ever counts real patches.

Here is an example with the biome present. The resolver finds it, its name matches, and the array is `{gallifrey_plains}` with the fallback flag false. The provider's set, the layer's output id and the carver patch are exactly what they are today. The comment in `BiomeLayerCustom` about a single-entry array and index 0 remains true.

Here is an example with the biome missing. Today the array is `{null}` and the first provider construction throws a NullPointerException in the patching loop. With the resolver, the array is `{plains}` and the fallback flag is true. The provider is built over `{plains}` and the layer returns plains' numeric id for every cell. No carver is attached to plains, so the dimension generates a plain overworld-like surface instead of crashing.

Smaller consequences follow. The resolver needs `ArrayList`, `List` and `Biomes`, so three imports join the file. The biome names move into a private constant array, which makes adding a second biome later a one-line change. `dimensionBiomes` stays private and nothing public changes. The `dimension` and `type` fields that the load and world-job tests read are untouched, as are both registration handlers.

A test should pin down three things. First, with the mod's biome registered, the Gallifrey provider's biome set contains exactly that biome and it carries the extra carver. Second, resolving when the name is absent yields plains and leaves plains' carver list unchanged. Third, constructing a `BiomeProviderCustom` before `init` has run no longer throws. The existing world-job test already fetches the Gallifrey chunk generator and dimension, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.dimension.Dimension;
@@ -61,7 +64,17 @@
 	@ObjectHolder("science:gallifrey")
 	public static final ModDimension dimension = null;
 	public static DimensionType type = null;
+	/**
+	 * The biomes this dimension is meant to use, looked up by name; any that are not registered
+	 * are skipped.
+	 */
+	private static final ResourceLocation[] BIOME_IDS = {new ResourceLocation("science:gallifrey_plains")};
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Set when none of the wanted biomes were found and a vanilla biome stands in. That biome is
+	 * shared with the overworld, so it must not be patched with this dimension's carver.
+	 */
+	private static boolean fallbackBiomes = false;
 
 	/**
 	 * The registry event arrives on the mod bus and the dimensions event on the Forge bus, so both
@@ -94,7 +107,38 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome provider and layer built later indexes into this array, so it must be filled
 		// before any chunk of this dimension generates.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("science:gallifrey_plains"))};
+		dimensionBiomes = resolveBiomes();
+	}
+
+	/**
+	 * Looks up the wanted biomes and keeps only those that are really registered under their own
+	 * name. Never returns an empty array: if nothing is found, vanilla plains stands in.
+	 */
+	private static Biome[] resolveBiomes() {
+		List<Biome> found = new ArrayList<>();
+		for (ResourceLocation id : BIOME_IDS) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			// A missing name may come back as null or as some other registered biome, so the
+			// name is compared as well.
+			if (biome != null && id.equals(biome.getRegistryName()) && !found.contains(biome))
+				found.add(biome);
+		}
+		if (found.isEmpty()) {
+			fallbackBiomes = true;
+			return new Biome[]{Biomes.field_76772_c};
+		}
+		fallbackBiomes = false;
+		return found.toArray(new Biome[0]);
+	}
+
+	/**
+	 * Returns the biome array, resolving it first if setup has not filled it yet, so providers and
+	 * layers never see a null or empty array.
+	 */
+	private static Biome[] getDimensionBiomes() {
+		if (dimensionBiomes == null || dimensionBiomes.length == 0)
+			dimensionBiomes = resolveBiomes();
+		return dimensionBiomes;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -224,7 +268,8 @@
 		public int func_202726_a(INoiseRandom context, int value) {
 			// With a single-entry array the only valid index is 0; the value returned is that
 			// biome's numeric registry id.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			Biome[] biomes = getDimensionBiomes();
+			return Registry.field_212624_m.func_148757_b(biomes[context.func_202696_a(biomes.length)]);
 		}
 	}
 
@@ -237,9 +282,10 @@
 		private static boolean biomesPatched = false;
 
 		public BiomeProviderCustom(World world) {
-			super(new HashSet<Biome>(Arrays.asList(dimensionBiomes)));
+			super(new HashSet<Biome>(Arrays.asList(getDimensionBiomes())));
 			this.genBiomes = this.getBiomeLayer(world.func_72905_C());
-			if (!biomesPatched) {
+			// A fallback biome is shared with the overworld, so it is left without the extra carver.
+			if (!biomesPatched && !fallbackBiomes) {
 				// add a cave carver that can also cut through each biome's surface blocks
 				for (Biome biome : this.field_226837_c_) {
 					biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
